On the immune number search screen, picking another date kind changes nothing until the next request, so old rows stay and load-more can append rows of a different kind. Picking a different kind should drop the old rows and search from the first page straight away, with load-more available again.

Today onItemSelected only stores position in mPosition, and its comment says the new kind waits for the next request. That next request need not be a fresh search. If the user picks a kind and then scrolls, load-more sends the request, and because start is then above 1 the response goes through itemList.addAll. The list then holds rows of two kinds, and nothing on the screen tells them apart.

I want a changed kind to begin a new search by itself. Blocking load-more until the title button is pressed would also avoid the mixture, but it would leave the user looking at rows that no longer match the spinner. Setting start to 0 before the request is enough for the response to replace the list, since getDataFormServer assigns entity2.info when start <= 1. Load-more has to be enabled again too, because a short page of the previous kind may have switched it off. I keep these steps in the listener, since they are few.

The spinner also reports its initial selection, and addEvent has already sent the first request for that, so a position equal to mPosition must return early or the screen would search twice on opening. I also clear the existing rows before sending. Otherwise a row of the old kind could be tapped while the answer is on its way, or could linger if the new kind brings no list at all. A response to an earlier request that is still in flight may briefly fill the list before the new one replaces it, and I accept that.

Take mPosition 0 with 19 rows loaded and the user picking position 2. Now mPosition becomes 2, the 19 rows stay and no request goes out. Afterwards the rows disappear, start is 0 and one getOneNO request is sent. With position 0 while mPosition is 0, nothing is sent either way. A test should pin down both cases, plus a pick made after several pages are loaded, which must replace the list and not extend it. The comments that name only the title button as the way to restart need to mention the new kind as well.

@@ -2,7 +2,8 @@
  * Lets the user pick one of six date kinds and a date range, then pages through matching records
  * from the "getOneNO" request 19 at a time, and hands the tapped record back to the calling
  * screen. getData builds the spinner entries and reads the dorm extra, setData binds them to the
- * spinner, and addEvent sends the first request. The title button and load-more send again, using
+ * spinner, and addEvent sends the first request. The title button, a newly picked kind and
+ * load-more send again, using
  * the params that initParams rebuilds each time. Each response arrives in getDataFormServer, which
  * replaces or extends itemList depending on start, then binds a new adapter or refreshes the
  * existing one.
@@ -76,7 +77,7 @@
 	@Override
 	public void getDataFormServer(BaseEntity entity, int requestType) {
 		ImmuneNoEntity entity2 = (ImmuneNoEntity) entity;
-		// A start of 0, from the first request or a title refresh, replaces the list; later pages
+		// A start of 0, from the first request, a title refresh or a new kind, replaces the list; later pages
 		// append, and a null info on a later page leaves the list as it was.
 		if (start <= 1) {
 			itemList = entity2.info;
@@ -84,7 +85,7 @@
 			itemList.addAll(entity2.info);
 		}
 		// Fewer rows than 19, the page size sent as rcount, means the last page was reached, so
-		// load-more stays off until the title button turns it back on.
+		// load-more stays off until the title button or a new kind turns it back on.
 		if (entity2.info == null || entity2.info.size() < 19) {
 			xListView.setPullLoadEnable(false);
 		}
@@ -161,9 +162,20 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Only records the choice; the new kind takes effect on the next request, not
-				// right away.
+				// The spinner also reports its initial selection, which addEvent has already
+				// searched for, so only a different kind starts a new search.
+				if (position == mPosition)
+					return;
 				mPosition = position;
+				// Rows of the previous kind go at once, so none can be tapped under the new one.
+				if (itemList != null && adapter != null) {
+					itemList.clear();
+					adapter.notifyDataSetChanged();
+				}
+				xListView.setPullLoadEnable(true);
+				start = 0;
+				initParams();
+				presenter.getObject("getOneNO", new ImmuneNoEntity(), params, SERACH);
 			}
 
 			@Override
